When the course list on the "我的课程" screen cannot be loaded because of a network failure, the user gets a toast and an empty screen with no way to recover. The only option is to leave the screen and open it again from the mine page. A dropped connection on the way into the screen leaves the user stuck.

After a network failure, the empty-state view should read "加载失败，点击重试", and tapping it should request the list again. Repeated taps must not send duplicate requests. A list that loaded successfully but is simply empty should behave exactly as it does today.

Today onCreate does everything in one pass. It builds an empty CourseAdapter and attaches it to the ListView, inflates the empty-state TextView and registers it with setEmptyView, reads the token from UserDao, and posts it to api/course/mylist through HttpHelper.postString. Two callbacks handle the result. onFailureMessage parses the body and adds rows to the adapter. onNetworkError shows the toast "服务器异常，请稍等" and logs the request. There is no later point where the request is made again, so the posting only ever happens once per activity instance.

That is the gap. When onNetworkError fires, the adapter still has no rows, so the ListView keeps showing the empty view, and the comment in that callback says as much. The empty view looks like "you own no courses", which is misleading, and nothing on screen can be tapped. To get the list the user has to press back and reach the screen again through MyCourseActivity.launch from the mine fragment. For a screen whose only job is to show this one list, that is a poor failure mode, and the fix belongs in this activity.

The first structural step is to move the token lookup and the request into their own method, loadCourses, so it can be called from onCreate and again from a tap. Conveniently, the request code already sits at the tail of onCreate at the same indentation a method body would use. I can close onCreate just after setEmptyView, open loadCourses right before the String token line, and the existing closing brace at the end then closes the new method. The try/catch and both anonymous callbacks keep their bodies exactly as they are, apart from the small state updates described below. Reading the token inside loadCourses also means a retry picks up the current user's token at the time of the tap rather than a stale copy, which is harmless and slightly more correct.

For the retry affordance, the natural target is the empty view itself. It already covers the list area with MATCH_PARENT layout params, and it is visible exactly when the adapter has no rows, which is precisely when a retry makes sense. Adding a separate button would need a layout change outside this file. A dialog on network error would be more intrusive than the toast the screen already shows. So emptyView becomes a field, and I also keep its original text, read once with getText right after inflation, in a CharSequence field. That way I can put the layout's own wording back when a new load starts, without hard-coding or guessing what empty_view contains.

The failure state then needs three things: the retry text "加载失败，点击重试", the view being clickable, and the existing toast. onNetworkError sets the text and calls setClickable(true) and still shows "服务器异常，请稍等" as before. Every call to loadCourses starts by restoring emptyText and calling setClickable(false). So a view that is not in the retry state neither looks nor acts tappable. That matters for the ordinary case where the user really owns no courses: a plain "empty" message should not react to taps.

There is one Android detail I have to respect. setOnClickListener forces clickable to true as a side effect. I register the listener once in onCreate and call loadCourses immediately afterwards. Because loadCourses begins with setClickable(false), the view ends up non-clickable before the first response. A non-clickable view does not dispatch onClick from touch events, so the listener stays dormant until onNetworkError turns clickability back on.

Duplicate requests are the main edge case. A user who taps twice quickly, or taps while the first retry is still in flight, must not trigger two posts. If two posts were sent, two successful responses would each add every row to the same adapter and the list would show every course twice. I add a boolean loading field. It is set true at the top of loadCourses and set false as the first statement of both onFailureMessage and onNetworkError. The click listener only calls loadCourses when loading is false and courseAdapter.getCount() is 0. The count check is a second guard. It reflects the rule that a retry should only start from an empty list, so the append-only adding in onFailureMessage can never double up rows. getCount is part of the Adapter contract that CourseAdapter must satisfy to be set on a ListView, so I am not relying on anything new in that class. The catch around params.put also resets loading to false. The existing comment there says put only fails on an invalid key or value and no request is sent, so leaving the flag set would wrongly block retries forever.

Rows that arrive partially are a deliberate non-case. The existing comment in the parsing loop says a JSONException partway through keeps the earlier rows and skips the rest. In that situation the adapter is non-empty, the empty view is hidden, and no retry is offered. That is the right outcome. The server answered, so a retry would most likely return the same malformed row, and this change is about network failures, not server data problems. Similarly, codes "1" and UNLOGIN_CODE still end silently, and other non-zero codes still toast the server's message. Those branches are untouched. Each of them leaves the empty view with its normal, restored text and not clickable, because loadCourses reset it before the request went out.

For a concrete example, take a first load where the connection drops. Today onNetworkError toasts "服务器异常，请稍等", the list is empty, and the screen shows the layout's empty text permanently. Tapping does nothing. With the new code the same toast appears, and the empty view now reads "加载失败，点击重试" and is clickable. A tap finds loading false and getCount() at 0, so it calls loadCourses. That restores the original text, makes the view non-clickable again, and posts {"token": <token>} to the same URL. If that second attempt returns code "0" with two entries, two rows are added and the ListView hides the empty view as it always has.

A second example is a successful response with code "0" and an empty data array. Today the loop runs zero times and the empty view shows its layout text. With the change, loading goes false in onFailureMessage, the text is the one restored at the start of loadCourses, and clickable stays false. The screen looks and behaves exactly as it does now, with no spurious retry prompt on a genuinely empty course list.

A few comments become inaccurate and need updating. The file header says onCreate posts the token, so it should now say that loadCourses does, and mention the retry on network failure. The remark above setEmptyView lists when the empty view shows, so it should add the network-failure case and its tap-to-retry behaviour. The comment in onNetworkError says the list "keeps showing its empty view", so it should say that the empty view now offers a retry. The launch method, the layout, the URL, the request body and the response parsing all stay as they are, so nothing the server or callers depend on changes. The mine fragment still launches the screen the same way, and the account test still maps the mine_course entry to this class.

What a test should pin down follows from the two examples. Opening the activity and failing the request with an IOException should leave the empty view showing "加载失败，点击重试" and clickable. A click should then send a second request to api/course/mylist, and the text should be back to the layout's original. A second click before that request completes should send nothing more. Opening the activity with a code "0" response and an empty data array should leave the empty view non-clickable with its original text. The existing shop test, which opens MyCourseActivity and uses it as a back target, needs no change, because the screen still starts its load from onCreate.

I considered reloading in onResume instead, so the list would refresh whenever the user comes back. That would need clearing the adapter before each load, and I cannot rely on CourseAdapter exposing that without checking it first. It would also fire a request on every return, even when the first load succeeded, which is a larger behavioural change than this screen needs. Tap-to-retry only acts in the one state where the screen is currently useless, and leaves every other path exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the current user has bought and opens a course's detail screen when one is
- * tapped. onCreate builds an empty CourseAdapter and an empty-state view, then posts the user's
- * token to api/course/mylist. The response handler parses the JSON body into PaySuccessEntity rows
- * and adds them to the adapter one at a time. The adapter is the state shared between the network
- * callback and the click listener.
+ * tapped. onCreate builds an empty CourseAdapter and an empty-state view, then calls loadCourses,
+ * which posts the user's token to api/course/mylist. The response handler parses the JSON body into
+ * PaySuccessEntity rows and adds them to the adapter one at a time. The adapter is the state shared
+ * between the network callback and the click listener. If the request fails on the network, the
+ * empty-state view offers a tap to load the list again.
  */
 package com.jalleren.majorapp.activity;
 
@@ -44,6 +45,11 @@
     @Bind(R.id.my_course_list)
     ListView courseListView;
     CourseAdapter courseAdapter;
+    TextView emptyView;
+    // The empty view's own text from the layout, put back whenever a load starts.
+    CharSequence emptyText;
+    // True while a request to api/course/mylist is in flight, so taps cannot start a second one.
+    boolean loading;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyCourseActivity.class);
@@ -73,15 +79,38 @@
 
         // Inflating with a null parent drops layout params from the XML, so they are set by hand
         // on the next line.
-        TextView emptyView = (TextView) LayoutInflater.from(this).inflate(R.layout.empty_view,null);
+        emptyView = (TextView) LayoutInflater.from(this).inflate(R.layout.empty_view,null);
+        emptyText = emptyView.getText();
 
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
         ((ViewGroup)(courseListView.getParent())).addView(emptyView);
         // The empty view must be in the hierarchy to be drawn, so it is added to the list's parent
         // first. The ListView then shows it whenever the adapter has no rows: before the response
-        // arrives, and after any response whose code is not "0".
+        // arrives, after any response whose code is not "0", and after a network failure, when it
+        // reads "加载失败，点击重试" and a tap loads the list again.
         courseListView.setEmptyView(emptyView);
+
+        // setOnClickListener makes the view clickable; loadCourses turns that off again right away,
+        // so taps only reach this listener once onNetworkError has offered a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry from an empty list with no request in flight, so rows are never added
+                // twice.
+                if (!loading && courseAdapter.getCount() == 0) {
+                    loadCourses();
+                }
+            }
+        });
+
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        loading = true;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
 
         String token = new UserDao(this).getCurrentUser().getToken();
 
@@ -92,6 +121,7 @@
             HttpHelper.postString(MyCourseActivity.this, false, ApiUrls.getAppUrl() + "api/course/mylist", params.toString(), new ResponseHandler() {
                 @Override
                 public void onFailureMessage(String body) {
+                    loading = false;
                     Log.i("LT", "视频列表：" + body);
                     try {
                         JSONObject bodyJson = new JSONObject(body);
@@ -143,14 +173,18 @@
 
                 @Override
                 public void onNetworkError(Request request, IOException e) {
-                    // A network failure shows a toast asking the user to wait, and the list keeps
-                    // showing its empty view.
+                    // A network failure shows a toast asking the user to wait, and the list's empty
+                    // view turns into a retry prompt that loads the list again when tapped.
+                    loading = false;
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setClickable(true);
                     ToastUtil.show(MyCourseActivity.this, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
                 }
             });
         } catch (JSONException e) {
             // put only fails here on an invalid key or value, and in that case no request is sent.
+            loading = false;
             e.printStackTrace();
         }
     }
